Choosing a new language pushes a campaign language to VelvaTro, but the choice is loose. Every supported entry that contains the locale's language, or is contained in it, counts as a match, and the last one in the list wins. The region is never considered. So a Brazilian Portuguese pick can end up as plain Portuguese, or the reverse, depending only on list order. An empty language matches every entry. Campaign language selection should honour the region when a supported entry names it, then prefer an exact language entry, and fall back to "en" when the language is empty.

When the language variant runs onUpdate, it resolves the chosen display name to a Locale, saves and applies it, and then decides what to tell VelvaTro.Campaign.setLang. That decision takes only locale.getLanguage(). It walks SupportedLanguages.LANGUAGES, and for each entry tests StringsKt.contains in both directions, case-sensitively. Every hit overwrites campaignLang, so the result is the last entry in the list that overlaps the language at all. It starts from "en", which survives only when nothing overlaps.

The existing comments already describe the two weak spots. With language pt, entries pt and pt-BR both match, and whichever comes later is kept. An empty language is contained in every string, so every entry matches and the last entry in the list wins. The locale's country is never read, even though the tag that produced the Locale probably carries one for regional choices like pt-BR. The campaign side therefore cannot distinguish regional variants except by accident of ordering.

What I want is a small, explicit preference order. First comes an entry equal to language plus country joined with a hyphen. Next comes an entry equal to the language alone. Only if neither exists does the old containment rule apply, keeping its last-wins behaviour so languages that only ever matched loosely still resolve to what they resolve to today. An empty language short-circuits to the default instead of picking the list's tail.

Take the hypothetical list [pt-BR, pt] and a locale whose language is pt and country is BR. Today "pt" contains "pt-BR" is false, but "pt-BR" contains "pt" is true, so pt-BR is taken. Then pt matches too and overwrites it, and the campaign gets pt. Under the new rule the regional tag pt-BR equals the first entry, so the campaign gets pt-BR. With the same list and a locale pt with country PT, there is no pt-PT entry, the bare-language pass finds pt, and the result is pt. Today's answer is also pt, but only because pt happens to sit last. With the list reversed it would be pt-BR, which is wrong for Portugal.

For a locale with an empty language, today every entry matches and the result is whatever is last in LANGUAGES. Under the new rule it is "en". That is the value the loop already treats as "nothing fits", so the default stays the same constant. It is simply reached in the one case where the old comparison degenerated.

I am pulling the selection out of onUpdate into a public static resolveCampaignLanguage(Locale). That keeps onUpdate readable, with the save, apply, setLang, finish and restart sequence in one view. It also gives a test something to call without constructing a MainActivity or restarting activities. It is static because it depends only on the Locale and on SupportedLanguages.LANGUAGES, not on variant, target or argument. The Intrinsics.checkNotNullParameter on the language moves with it, so a null language still fails the same way. The Logger2.debug reads in onUpdate stay where they are.

The "en" literal becomes a named constant on the class, DEFAULT_CAMPAIGN_LANG. It is now returned from two spots in the helper, the empty-language exit and the containment fallback, and naming it keeps those from drifting apart. Its value stays "en", so nothing downstream that expects that code changes.

The exact comparisons go through a small private helper that scans the list and returns the first entry equal to the wanted tag. It ignores case and treats an underscore like a hyphen. Supported entries could plausibly be written as pt-BR, pt_BR or pt-br. Locale.getCountry() returns an upper-case region and getLanguage() a lower-case language, so a strict equals would miss harmless spelling differences. I only loosen the exact passes that way. The containment fallback stays exactly as it was, case-sensitive and last-wins, because its behaviour is what existing languages rely on today and I do not want to shift any of them.

The first-wins rule in the exact passes is deliberate. Two entries can only both be exact matches if the list holds the same tag twice in different spellings, and then either is acceptable. Returning the first keeps the scan short. It also avoids confusing the exact pass with the last-wins containment rule.

One alternative the code invites is to keep the single loop and add a "prefer longer match" tie-break. That still compares only the language. It would still pick pt-BR for a Portuguese-from-Portugal user, because pt-BR is longer and contains pt. Reading the country is what actually carries the information. Another alternative is to compare against locale.toLanguageTag(). That can include script and variant subtags, such as zh-Hant-TW, which would rarely equal a simple supported entry. The language-plus-country string is the shape the existing comments already talk about.

If the country is empty, which is the usual case for a plain tag like en, the regional pass is skipped entirely and the bare-language pass runs first. So a list holding en and en-GB gives en for a plain English pick. Today that same pick would give whichever of the two comes later.

Edge cases worth pinning down in a test are the ones above. The first is a regional locale whose tag is present, which should give the regional entry regardless of list order. The second is a regional locale whose tag is absent but whose language is present, which should give the bare entry. The third is a language present only as part of a longer entry, for example language zh with entries zh-TW and zh-CN and a locale without a country; it should fall through to containment and keep the later entry, as today. The fourth is an empty language, which should give "en". The fifth is a language with no overlap at all, which should also give "en". A case-difference test, with an entry pt_br and locale pt/BR, should return the entry exactly as spelled in the list, since that spelling is what setLang receives.

Nothing about the update variant changes. Its caller constructs the action with variant 1, an update checker and a CheckUpdateRespBean, and its store-or-URL logic is untouched. The caller that invokes onUpdate on the confirm click keeps calling the same method with the same effect apart from the campaign language chosen. The saved language setting, the applied locale and the restart of MainActivity are the same as before. Only the string handed to VelvaTro.Campaign.setLang can differ, and only for regional locales, exact-language ties or an empty language.

The class header comment currently says onUpdate passes "a matching campaign language" to VelvaTro. I am extending it to state the preference order and the "en" fallback. The comments inside the removed loop move into the helper's documentation in corrected form, since the statement that an empty language makes the last entry win is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two follow-up actions selected by variant, with target and argument typed to match.
  * For variant 0, target is a MainActivity and argument a language display name. onPrepare shows a
- * cancel toast while a flag is unset. onUpdate saves and applies the chosen locale, passes a
- * matching campaign language to VelvaTro, finishes the activity and starts a new MainActivity. For
+ * cancel toast while a flag is unset. onUpdate saves and applies the chosen locale, passes the
+ * campaign language that best matches it to VelvaTro (an entry naming its region first, then one
+ * naming its bare language, then the last loose containment match, else en), finishes the
+ * activity and starts a new MainActivity. For
  * any other variant, target is an UpdateChecker and argument a CheckUpdateRespBean, and onUpdate
  * opens either the store listing or the server's download URL through startActivitySafely.
  */
@@ -51,6 +53,11 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Campaign language used when the locale's language is empty or no supported entry matches it.
+     */
+    public static final String DEFAULT_CAMPAIGN_LANG = "en";
+
     public LanguageUpdateAction(int variant, Object target, Object argument) {
         this.variant = variant;
         this.target = target;
@@ -67,6 +74,44 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Chooses the campaign language for a locale from SupportedLanguages.LANGUAGES. An entry equal
+     * to language and country joined by a hyphen, such as pt-BR, is taken first, then an entry
+     * equal to the language alone. Both comparisons ignore case and treat '_' like '-', and the
+     * entry is returned as spelled in the list. Without either, the last entry that contains or is
+     * contained in the language wins, compared case-sensitively. An empty language, or no match at
+     * all, gives DEFAULT_CAMPAIGN_LANG.
+     */
+    public static String resolveCampaignLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_CAMPAIGN_LANG;
+        }
+        ArrayList arrayList = SupportedLanguages.LANGUAGES;
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            String regional = findSupportedExactly(arrayList, language + "-" + country);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        String plain = findSupportedExactly(arrayList, language);
+        if (plain != null) {
+            return plain;
+        }
+        String campaignLang = DEFAULT_CAMPAIGN_LANG;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            String supported = (String) it.next();
+            // Containment in both directions; with several matches the later entry is kept.
+            if (StringsKt.contains(language, supported, false) || StringsKt.contains(supported, language, false)) {
+                campaignLang = supported;
+            }
+        }
+        return campaignLang;
     }
 
     @Override
@@ -111,25 +156,10 @@
                 // The locale is applied to the application instance, not only to the activity
                 // about to be restarted.
                 LanguageUtil.getInstance().updateLanguage(MyApplication.instance, locale);
-                String language = locale.getLanguage();
-                Intrinsics.checkNotNullParameter(language, "language");
                 boolean debug = Logger2.debug;
-                ArrayList arrayList = SupportedLanguages.LANGUAGES;
-                Iterator it = arrayList.iterator();
-                // The value stays en when no supported entry matches. An empty language is
-                // contained in every entry, so every entry matches and the last one in the list
-                // wins.
-                String campaignLang = "en";
-                // the last supported language that is a prefix of, or prefixed by, the locale's language wins
-                while (it.hasNext()) {
-                    String supported = (String) it.next();
-                    // Matching is case-sensitive containment in both directions. With language pt,
-                    // entries pt and pt-BR would both match, and whichever comes later in the list
-                    // is kept.
-                    if (StringsKt.contains(language, supported, false) || StringsKt.contains(supported, language, false)) {
-                        campaignLang = supported;
-                    }
-                }
+                // An entry naming the locale's region, then one naming its bare language, is
+                // preferred over the looser containment match.
+                String campaignLang = resolveCampaignLanguage(locale);
                 boolean debug2 = Logger2.debug;
                 VelvaTro.Campaign.setLang(campaignLang);
                 Activity currentActivity = mainActivity.activity;
@@ -185,4 +215,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first entry equal to tag, ignoring case and treating '_' like '-', or null when
+     * no entry is.
+     */
+    private static String findSupportedExactly(ArrayList supportedLanguages, String tag) {
+        String wanted = tag.replace('_', '-');
+        Iterator it = supportedLanguages.iterator();
+        while (it.hasNext()) {
+            String supported = (String) it.next();
+            if (supported.replace('_', '-').equalsIgnoreCase(wanted)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
